The splash screen can get stuck for good. It swallows back presses and leaves only when the presenter calls one of its routes. When the presenter has no answer, the user sits on the splash with no way out. On the language route with no presenter, nothing is sent at all, so nothing will ever come back. Late or repeated callbacks can also start a second screen, change the app language after the user has already moved on, and track loading_end more than once.

The splash should always leave, after a bounded wait if need be. Only the first way out should count.

Today the splash has no control over its own exit. initView reports the launch and the loading_page and loading_start events, then returns. After that, the only things that close the activity are the presenter callbacks: toMain, toRegister, and the pair favSetLanguageSuccess / favSLanguageFailed that follows toSetFavLanguage. onBackPressed is deliberately empty, so the user cannot leave either. If none of those callbacks arrives, the splash stays on screen forever. A network request that neither succeeds nor fails is enough to cause this, and so is a presenter that simply decides nothing.

There is a more direct hole in toSetFavLanguage. It sends the system language code only when getPresenter() is not null. In the null case it does nothing. No request goes out, so neither favSetLanguageSuccess nor favSLanguageFailed can ever follow, and the splash is stranded with certainty. The file's own comment says that both outcomes lead to the main screen, so the intent is clearly that this route always ends there.

The opposite problem sits on the same paths. Nothing records that a route has already been taken. If the presenter calls toMain and a language result later arrives as well, goMainActivity starts the main screen a second time and calls finish again. finish tracks loading_end on every call, so the event is double-counted. Once I add a timeout, this stops being hypothetical. A fallback that fires while a request is in flight is exactly the case where a late answer shows up afterwards. A late favSetLanguageSuccess is the worst of these, because switchLanguage would then call MultiLanguages.setAppLanguage behind the user's back after they have already reached the main screen.

So I want two things that belong together. The first is a single claim on the way out: whichever route comes first wins, and everything after it is a no-op. The second is a watchdog that takes the main-screen route when nothing has claimed the exit within a fixed time. The claim is what makes the watchdog safe, and the watchdog is what makes the claim necessary.

For the claim I add a private boolean, routed, and a small helper, beginRoute. It returns true exactly once, sets the flag, and cancels the pending timeout, and it returns false on every later call. toMain, toRegister and goMainActivity each call it first and return early when it refuses. Because switchLanguage and favSLanguageFailed both leave through goMainActivity, they are covered without touching switchLanguage. favSetLanguageSuccess needs its own check on routed before it calls switchLanguage. Otherwise the language switch would run even though the navigation after it is refused, and that is precisely the silent language change I want to avoid. toSetFavLanguage also returns early when routed is set, because asking the server to store a preference after the splash has already gone is pointless.

For the watchdog I use a Handler on the main looper and a Runnable field that just calls goMainActivity. initView posts it with a delay of ROUTE_TIMEOUT_MS. I considered putting the fallback inside the presenter, where the requests probably live. But the splash is the one that refuses back presses and owns the exit, and the presenter's own error handling still has to be checked anyway, so the guarantee belongs here. I also considered a coroutine or timer utility from elsewhere in the program, but a plain Handler needs only two platform imports, android.os.Handler and android.os.Looper, and matches how little machinery the file already uses.

The fallback target is the main screen, not the login screen. Every language outcome already ends on the main screen, and toMain is the ordinary route, so main is the least surprising place to land. If the user actually needed to register, the main screen probably redirects or prompts when the session is missing. That is a guess about code outside this class, and a reason to keep the timeout generous. I pick 10 seconds. That is long enough that a slow but working request finishes first, and short enough that a dead one does not feel like a crash.

The null-presenter branch of toSetFavLanguage gets an else that calls goMainActivity. Without a presenter the language request cannot be made, and the documented outcome of this route is the main screen in every case. Leaving immediately is better than waiting for the timeout to reach the same result 10 seconds later.

The timeout must not outlive the activity. If the splash is destroyed some other way, for example by the system, a pending Runnable would still run goMainActivity on a dead activity and start the main screen from nowhere. I add an onDestroy override that removes the callbacks before calling super. I declare it public, the same way this class already declares onCreate public. Widening visibility on an override is always allowed, so this compiles whether BaseActivity declares it protected or public. beginRoute also removes the callbacks, so after a normal route the handler is already empty and onDestroy's removal is harmless.

Some comments become false or incomplete and need mending. The header comment now has to say that only the first route counts and that the splash falls back to the main screen after ROUTE_TIMEOUT_MS. The comment on finish says loading_end is tracked "each time the splash is left that way". With the guard it is tracked once per splash, so I reword it. The toSetFavLanguage comment has to mention the presenter-less case. The favSetLanguageSuccess comment gains the reason for the routed check. The javadoc on onBackPressed still holds, but I add that the wait is now bounded, since that is the whole reason ignoring back presses becomes acceptable.

Here is one example. Suppose the presenter calls toSetFavLanguage and getPresenter() returns null. Today nothing happens, and the splash shows indefinitely with loading_end never tracked. With the new code, goMainActivity runs at once: beginRoute returns true, the timeout is cancelled, the main screen starts, finish runs, and loading_end is tracked once.

Here is a second. Suppose the presenter calls toSetFavLanguage, setFavLanguage is sent, and the request hangs. Today the splash never leaves. With the new code, at 10 seconds routeTimeout runs goMainActivity, routed becomes true, the main screen opens and loading_end is tracked. If favSetLanguageSuccess arrives at 12 seconds, it sees routed and returns, so MultiLanguages.setAppLanguage is never called and no second main screen starts. Today, in the same late-answer situation after a toMain, the main screen would have started twice and loading_end would have been tracked twice.

Some cases stay the same. If the presenter answers with toRegister after 1 second, the login route opens exactly as now and the timeout is cancelled. If favSetLanguageSuccess arrives while routed is still false, switchLanguage behaves exactly as it does today, including the case where it finds the language equal to the app language and returns false so goMainActivity runs. The image selection by APP_ID, the analytics event names and the route strings are untouched.

The existing Robolectric test builds the activity with setup() and reads it. That still works: the posted Runnable just waits on the main looper. A test should pin down four behaviours. Advancing the looper by ROUTE_TIMEOUT_MS with no presenter callback finishes the activity and starts the main screen. Calling toMain and then favSetLanguageSuccess starts only one activity and tracks loading_end once. toSetFavLanguage with a null presenter finishes immediately. Destroying the activity before the timeout means advancing the clock starts nothing.

@@ -3,11 +3,16 @@
  * lets SplashPresenter choose the route through toMain, toRegister or toSetFavLanguage. On the
  * language route it sends the system language to the presenter; on success switchLanguage may set
  * a new app language, and every outcome ends on the main screen. Each route leaves through finish,
- * which tracks loading_end.
+ * which tracks loading_end. Only the first route taken counts: later routes and presenter
+ * callbacks are ignored, so the splash is left and loading_end is tracked once. If no route has
+ * been taken ROUTE_TIMEOUT_MS after the splash is shown, it falls back to the main screen so a
+ * silent presenter cannot keep the user here.
  */
 package com.cb.meeya.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,7 +36,28 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter, ISplashView> implements ISplashView {
 
+    /**
+     * How long the splash waits for the presenter to pick a route before it opens the main screen
+     * on its own.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 10_000L;
+
     private ActivitySplashBinding viewBinding;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first route that leaves the splash; every later route or presenter callback is
+     * ignored once it is true.
+     */
+    private boolean routed;
+
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,9 @@
         //上报事件
         Analytics.INSTANCE.track("loading_page");
         Analytics.INSTANCE.track("loading_start");
+        // The presenter may never answer (for example a request that neither succeeds nor fails)
+        // and back presses are ignored, so make sure the splash is left after a bounded wait.
+        timeoutHandler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
     }
 
     @Override
@@ -86,12 +115,16 @@
 
     @Override
     public void toMain() {
+        if (!beginRoute())
+            return;
         RouteHelper.INSTANCE.startMainActivity();
         finish();
     }
 
     @Override
     public void toRegister() {
+        if (!beginRoute())
+            return;
         RouteHelper.INSTANCE.startActivity("/login/activity");
         finish();
     }
@@ -100,22 +133,30 @@
     public void toSetFavLanguage(@Nullable List<FavLanguage.FavLanguageBean> list) {
         // Sends only the system locale's language code. The result comes back as
         // favSetLanguageSuccess or favSLanguageFailed, and both lead to the main screen.
+        // Without a presenter no result can come back, so the main screen is opened right away.
+        if (routed)
+            return;
         Locale sysLang = MultiLanguages.getSystemLanguage();
         if (getPresenter() != null)
             getPresenter().setFavLanguage(sysLang.getLanguage());
-
+        else
+            goMainActivity();
     }
 
     @Override
     public void finish() {
-        // Every route out of the splash calls finish, so loading_end is tracked each time the
-        // splash is left that way.
+        // Every route out of the splash passes beginRoute before calling finish, and beginRoute
+        // lets only the first one through, so loading_end is tracked once per splash.
         super.finish();
         Analytics.INSTANCE.track("loading_end");
     }
 
     @Override
     public void favSetLanguageSuccess() {
+        // A result that arrives after the splash was already left (for example by the timeout)
+        // must not switch the app language behind the user's back.
+        if (routed)
+            return;
         // switchLanguage opens the main screen itself when it returns true, so this call runs only
         // on false and the main screen is never started twice.
         if (!switchLanguage())
@@ -154,13 +195,36 @@
     }
 
     private void goMainActivity() {
+        if (!beginRoute())
+            return;
         RouteHelper.INSTANCE.startMainActivity();
         finish();
     }
 
     /**
+     * Claims the single way out of the splash. Returns true for the first caller, which also stops
+     * the timeout; returns false for every later one, which must then do nothing.
+     */
+    private boolean beginRoute() {
+        if (routed)
+            return false;
+        routed = true;
+        timeoutHandler.removeCallbacks(routeTimeout);
+        return true;
+    }
+
+    /**
+     * A pending timeout must not open the main screen after the splash is gone.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(routeTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * The empty override ignores back presses while the splash is waiting for the presenter to
-     * pick a route.
+     * pick a route. The wait is bounded by ROUTE_TIMEOUT_MS, after which the main screen opens.
      */
     @Override
     public void onBackPressed() {
